The Number Match tutorial is meant to teach that numbers go away in pairs, but it only ever blinks one cell and accepts the scripted taps in one fixed order. A learner who spots the pair and starts from its other half gets no response, and neither does any other wrong tap. Cue both halves of the current pair, accept them in either order, and give a wrong cell a visible reaction. Asking for the hint repeatedly must also stop letting one cell count as both halves. Help texts, button steps and the ending should stay where they are.

The tutorial keeps one flat `numberList` of cells in required tap order. The click listener compares the tapped cell with `numberList[0]` at every stage but 10, and returns without doing anything if they differ. `highlight` blinks that same head. So the thing being taught, a pair, exists only implicitly as two consecutive entries, and the screen never shows it as a pair until the learner has already tapped the first half.

The opening pair shows the effect. It is the 8 at `[0][3]` with the 8 at `[0][4]`. Today `[0][3]` blinks alone. A learner who sees the two eights and taps `[0][4]` first hits `number != numberList[0]` and the listener simply returns. The move is a correct reading of the rule, yet nothing happens on screen. With the new lines both eights light together, `[0][4]` is in the list, so it becomes the selected cell, and `[0][3]` goes on blinking until it is tapped.

There is a second fault in the hint step. `showHint` appends `[1][2]` and `[3][2]` each time it runs. Two presses leave the list as `[1][2]`, `[3][2]`, `[1][2]`, `[3][2]`. Tapping `[1][2]` removes only its first occurrence, so `contains` is still true for a second tap on it. That second tap finds `selectedNumber` set and closes the pair with the same cell on both sides, which advances `stage` to 11 and ends the tutorial without the partner being touched.

Both faults come from the queue not knowing where a pair begins and ends. I could keep the flat list and peek at its first two entries, accepting either, but the meaning of those two entries shifts after each tap: once one half is gone, the second entry belongs to the next pair. I would need a parity check in the listener and another in the blink. Making the pair the unit is simpler, so `numberList` now holds only the untapped halves of the current pair.

That needs somewhere for the whole tutorial to live. I put it in `script`, a list of `Step` objects indexed by `stage`, each with its cells and the help text it switches to, if any. The texts are currently keyed by stage number in `checkStage` while the cells sit in a separate run of `add` calls, so matching a text to its pair means counting entries. One table puts them side by side, and the order of the nine cued pairs is copied over as it stands.

The cells are stored as row and column rather than as views. The hint pair includes `[3][2]`, and the tutorial table in `initInstruction` has only rows 0 to 2, so that cell cannot be looked up when the activity starts. `queuePair` resolves positions when a step needs them, which for the hint step is after `super.showHint()`, the same moment at which the present code reads those two cells.

`checkStage` becomes the one place that opens a step. It shows the step's text if there is one, then either hands over to the add or hint button or queues the pair and starts its blink. The texts change at stages 2, 5, 8, 9 and 10 as before, and the hint button still waits 1000 ms. Running off the end of `script`, which happens at stage 11, starts `TutorialCompleteActivity` and finishes. The opening text is not in the table: `createViews` sets it without a fade, and I want that to stay so, which is why step 0 carries no text.

The blink needs care because the list is now briefly empty between pairs. After the second tap there are 300 ms before the pair clears, and a 500 ms blink round may or may not fall inside that window. If it does, the loop sees an empty list and stops; if not, it survives into the next pair. Starting a fresh loop blindly would then sometimes leave two loops toggling `light` against each other. So the loop body is a single `blink` runnable, and `highlight` removes any pending round before starting it again.

`highlight` also resets `light` to false before the first round, so each new pair is lit the moment it is queued. At present the next head inherits whatever phase the previous one was in and can sit dark for a while. It is a small visible difference, and it suits a cue whose purpose is to point at two cells at once.

For a wrong cell I considered changing its type briefly, but the type is also what the listener and the blink work with, and a timed restore could overwrite a later state. A short sideways shake through `ObjectAnimator`, which the file already uses for its fades, touches only `translationX`. It ends at 0, so the cell comes to rest where it was even after several quick taps. I leave out a sound, because the listener shows only the tap and success ones and I would have to check whether a fitting one exists.

Not every ignored tap deserves a shake. Taps during the pending clear, on cleared cells and with nothing queued stay silent, as they are now. The cell already selected needs its own check: it has left the list, so without that check it would count as wrong and shake, although the learner has done nothing wrong. The same check means a cell can never be matched with itself, whatever the list contains.

In the hint step `showHint` now goes through `queuePair`, which clears before filling. Pressing hint twice leaves exactly `[1][2]` and `[3][2]`. Pressing it after one half is selected puts both back, which fits the listener's remark that a hint drops `selectedNumber`. I don't start the blink there: today nothing blinks in that step, and the marking that `super.showHint()` probably applies is what the learner is supposed to notice. `queuePair` uses `getOrNull`, so a late press on the hint button while the activity is finishing queues nothing instead of failing on stage 11.

The other Number Match screens open this tutorial with a plain intent and pass nothing to it, so they need no change. Within the file, several comments describe the head of the list or the required order, and they have to follow the new meaning. The remark on `initInstruction` needs rewording too, since that function no longer dereferences cells with `!!` and only has to run once the rows exist.

A test should pin down the order and the hint step first. Tapping `[0][4]` then `[0][3]` clears both and reaches stage 1, just as the opposite order does. Tapping `[1][0]` at stage 0 leaves `selectedNumber` null and the stage unchanged. Tapping `[0][3]` twice leaves it selected and the pair open. At stage 10, two hint presses followed by two taps on `[1][2]` must leave the tutorial running, and a tap on `[3][2]` must then complete it. Walking the whole script would confirm that the texts still switch at the same stages.

@@ -1,11 +1,11 @@
 /*
  * Runs a scripted Number Match tutorial on top of NumberMatchActivity. createViews fills a fixed
- * board, queues the cells to tap in order and starts a blinking cue on the next one. The click
- * listener accepts only queued cells, and every second accepted tap clears the pair after 300 ms,
- * advances stage and calls checkStage. checkStage swaps the help text, reveals the add and hint
- * buttons, and at stage 11 opens TutorialCompleteActivity. The highlight, showAddButton and
- * showHintButton handler loops repost themselves until the list empties or the stage moves past
- * theirs.
+ * board and opens the first step of script. The click listener accepts the two cells of the current
+ * pair in either order and shakes any other cell. The second accepted tap clears the pair after
+ * 300 ms, advances stage and calls checkStage. checkStage opens the next step: it swaps the help
+ * text, then queues and blinks the next pair or reveals the add or hint button, and past the last
+ * step it opens TutorialCompleteActivity. The blink, showAddButton and showHintButton handler loops
+ * repost themselves until the list empties or the stage moves past theirs.
  */
 package com.drarelin.mathgames.numbermatch
 
@@ -27,20 +27,62 @@
      */
     private var instruction: TextView? = null
     /**
-     * Blink phase for highlight: true while the head of numberList shows HINT.
+     * Blink phase for highlight: true while the cells in numberList show HINT.
      */
     private var light = false
     /**
-     * Counts finished steps: each cleared pair adds one, so the 18 queued cells give stages 1 to
-     * 9, addNumbers adds one at stage 9, and the hint pair brings it to 11.
+     * Index of the current step in script. Each cleared pair adds one, so the nine blinking pairs
+     * give stages 1 to 9, addNumbers adds one at stage 9, and the hint pair brings it to 11, past
+     * the last step.
      */
     private var stage = 0
 
     /**
-     * Cells in required tap order. A tapped cell is removed, so the head is always the next
-     * expected tap and consecutive entries form the pairs.
+     * Cells of the current pair that are still to be tapped, in either order. A tapped cell is
+     * removed, so the list is empty once the pair is complete and while no pair is on offer.
      */
     private val numberList = ArrayList<NumberView>()
+
+    /**
+     * One step of the tutorial. cells holds the row and column of both halves of the pair, or
+     * nothing when the step only asks for a button. help is the text the step switches to; null
+     * keeps the text already on screen.
+     */
+    private class Step(val cells: List<Pair<Int, Int>>, val help: Int? = null)
+
+    /**
+     * The whole tutorial, indexed by stage. Each pair holds equal values or values summing to 10.
+     * Positions are used instead of views because row 3 exists only after addNumbers.
+     */
+    private val script = listOf(
+        // The opening text is set in createViews.
+        Step(listOf(0 to 3, 0 to 4)),
+        Step(listOf(1 to 5, 2 to 5)),
+        Step(listOf(1 to 0, 1 to 1), R.string.number_match_help_2),
+        Step(listOf(0 to 2, 1 to 3)),
+        Step(listOf(1 to 8, 2 to 0)),
+        Step(listOf(0 to 1, 2 to 1), R.string.number_match_help_3),
+        Step(listOf(0 to 0, 0 to 5)),
+        Step(listOf(0 to 6, 2 to 4)),
+        Step(listOf(1 to 7, 2 to 2), R.string.number_match_help_6),
+        // Stage 9 waits for the add button, stage 10 for the hint button and then its pair.
+        Step(emptyList(), R.string.number_match_help_4),
+        Step(listOf(1 to 2, 3 to 2), R.string.number_match_help_5)
+    )
+
+    /**
+     * One blink round: toggles every cell left in numberList between HINT and VISIBLE and reposts
+     * itself after 500 ms. It stops once the list is empty; highlight starts it again.
+     */
+    private val blink = object : Runnable {
+        override fun run() {
+            if (numberList.isEmpty()) return
+            light = !light
+            val type = if (light) NumberView.HINT else NumberView.VISIBLE
+            numberList.forEach { it.setNumberType(type) }
+            handler.postDelayed(this, 500)
+        }
+    }
 
     override val numberClickListener = View.OnClickListener { v ->
         val number = v as NumberView
@@ -49,14 +91,12 @@
         if (block) return@OnClickListener
         if (number.type == NumberView.INVISIBLE) return@OnClickListener
         if (numberList.isEmpty()) return@OnClickListener
-        // Stage 10 is the hint step: after showHint the list holds just its two appended cells.
-        if (stage == 10) {
-            // any of the remaining listed numbers may be picked
-            if (!numberList.contains(number)) return@OnClickListener
-        } else {
-            // Otherwise only the head counts; the first tap must be [0][3], the cell highlight is
-            // blinking.
-            if (number != numberList[0]) return@OnClickListener
+        // The half already picked waits for its partner, so tapping it again changes nothing.
+        if (number == selectedNumber) return@OnClickListener
+        // Either cell of the current pair may come first; any other cell only shakes.
+        if (!numberList.contains(number)) {
+            shake(number)
+            return@OnClickListener
         }
 
         numberList.remove(number)
@@ -78,7 +118,7 @@
                 number.setNumberType(NumberView.INVISIBLE)
                 first?.setNumberType(NumberView.INVISIBLE)
                 selectedNumber = null
-                // stage must advance before checkStage, which reads it to pick the next text or to
+                // stage must advance before checkStage, which reads it to open the next step or to
                 // finish.
                 stage++
                 score++
@@ -99,7 +139,7 @@
             addRow()
         }
 
-        // Must follow the addRow loop, because initInstruction dereferences grid cells with !!.
+        // Must follow the addRow loop, because initInstruction writes into the rows it creates.
         initInstruction()
 
         binding.btnAdd.setOnClickListener {
@@ -126,8 +166,8 @@
             addRule(RelativeLayout.BELOW, R.id.scrollLayout)
         }
         binding.mainLayout.addView(instruction, param)
-        // Starts the self-reposting blink on the first queued cell.
-        highlight()
+        // Opens step 0: queues the first pair and starts its blink.
+        checkStage()
     }
 
     private fun initInstruction() {
@@ -145,81 +185,50 @@
                 numbers[i][j]?.setNumberType(NumberView.VISIBLE)
             }
         }
-
-        // Consecutive entries pair equal values or values summing to 10: 8 at [0][3] with 8 at
-        // [0][4], 7 at [1][5] with 3 at [2][5], 6 at [1][8] with 4 at [2][0].
-        numberList.add(numbers[0][3]!!)
-        numberList.add(numbers[0][4]!!)
-        numberList.add(numbers[1][5]!!)
-        numberList.add(numbers[2][5]!!)
-        numberList.add(numbers[1][0]!!)
-        numberList.add(numbers[1][1]!!)
-        numberList.add(numbers[0][2]!!)
-        numberList.add(numbers[1][3]!!)
-        numberList.add(numbers[1][8]!!)
-        numberList.add(numbers[2][0]!!)
-        numberList.add(numbers[0][1]!!)
-        numberList.add(numbers[2][1]!!)
-        numberList.add(numbers[0][0]!!)
-        numberList.add(numbers[0][5]!!)
-        numberList.add(numbers[0][6]!!)
-        numberList.add(numbers[2][4]!!)
-        numberList.add(numbers[1][7]!!)
-        numberList.add(numbers[2][2]!!)
-    }
-
-    /**
-     * Toggles the head of numberList between HINT and VISIBLE every 500 ms, and the next head
-     * inherits the current phase. Once the list is empty the loop returns without reposting, and
-     * only createViews starts it.
+    }
+
+    /**
+     * Replaces the content of numberList with both cells of the current step's pair.
+     */
+    private fun queuePair() {
+        numberList.clear()
+        script.getOrNull(stage)?.cells?.forEach { (row, column) ->
+            numberList.add(numbers[row][column]!!)
+        }
+    }
+
+    /**
+     * Lights the queued pair at once and blinks it from there. A round still pending from the
+     * previous pair is dropped first, so only one loop ever runs.
      */
     private fun highlight() {
-        if (numberList.isEmpty()) return
-        if (light) {
-            numberList[0].setNumberType(NumberView.VISIBLE)
-            light = false
-        } else {
-            numberList[0].setNumberType(NumberView.HINT)
-            light = true
-        }
-        handler.postDelayed({
-            highlight()
-        }, 500)
+        handler.removeCallbacks(blink)
+        light = false
+        blink.run()
     }
 
     private fun checkStage() {
-        // Stages without a branch (1, 3, 4, 6, 7) keep the current text.
+        val step = script.getOrNull(stage)
+        if (step == null) {
+            // Reached after the hint pair; the tutorial replaces itself with the completion
+            // screen.
+            startActivity(Intent(this, TutorialCompleteActivity::class.java))
+            finish()
+            return
+        }
+        if (step.help != null) {
+            instruction?.text = getString(step.help)
+            animateText()
+        }
         when (stage) {
-            2 -> {
-                instruction?.text = getString(R.string.number_match_help_2)
-                animateText()
-            }
-            5 -> {
-                instruction?.text = getString(R.string.number_match_help_3)
-                animateText()
-            }
-            8 -> {
-                instruction?.text = getString(R.string.number_match_help_6)
-                animateText()
-            }
-            9 -> {
-                instruction?.text = getString(R.string.number_match_help_4)
-                animateText()
-                showAddButton()
-            }
-            10 -> {
-                instruction?.text = getString(R.string.number_match_help_5)
-                animateText()
-                // The hint button appears 1 s after the stage 10 text.
-                handler.postDelayed({
-                    showHintButton()
-                }, 1000)
-            }
-            11 -> {
-                // Reached after the hint pair; the tutorial replaces itself with the completion
-                // screen.
-                startActivity(Intent(this, TutorialCompleteActivity::class.java))
-                finish()
+            9 -> showAddButton()
+            // The hint button appears 1 s after the stage 10 text; showHint queues the pair.
+            10 -> handler.postDelayed({
+                showHintButton()
+            }, 1000)
+            else -> {
+                queuePair()
+                highlight()
             }
         }
     }
@@ -227,6 +236,18 @@
     private fun animateText() {
         ObjectAnimator.ofFloat(instruction!!, "alpha", 0f, 1f).apply {
             duration = 500
+            start()
+        }
+    }
+
+    /**
+     * Answers a tap outside the current pair: the cell swings sideways by an eighth of its size
+     * and comes back to rest. Its type and the queued pair stay untouched.
+     */
+    private fun shake(number: NumberView) {
+        val swing = numberSize / 8f
+        ObjectAnimator.ofFloat(number, "translationX", 0f, swing, -swing, swing, -swing, 0f).apply {
+            duration = 300
             start()
         }
     }
@@ -296,10 +317,9 @@
     override fun saveBestScore() {}
 
     override fun showHint() {
-        // The two appended cells become the stage 10 pair, which the click listener accepts in
-        // either order.
         super.showHint()
-        numberList.add(numbers[1][2]!!)
-        numberList.add(numbers[3][2]!!)
+        // Queued afresh on every press, so repeated hints never list a cell of the stage 10 pair
+        // twice.
+        queuePair()
     }
 }
